When the conversation list fails to look up an unknown peer, that peer is never asked for again while the fragment lives. It keeps showing as unknown even after the network recovers. Worse, when a peer has no nickname, the masked fallback name assumes an id of at least 11 characters, so a shorter id throws inside the success handler. The four lookup paths also each repeat the same handling, so fixing this means fixing it four times. Failed peers should get another chance when the user returns to the screen, and short ids should get a masked name instead of an error.

The fragment fills in peers that the EaseUI user cache does not know. When EaseUtil reports a missing id through the not-found callback installed in onResume, the callback checks requestList. If the id is absent, it adds it and, for the four user types it knows, calls getHxUserInfo. Each lookup method enqueues an anonymous CallBack. On success that callback caches the peer with updateHxUserMap, using the nickname or a masked id, then calls refresh() and removes the id from requestList. On failure it only shows a toast.

The first weakness is in that failure branch. The field comment says outright that an id is removed only after a successful response, so a failed id stays in requestList and is never requested again by this fragment instance. One dropped connection is enough to leave a conversation labelled with a raw id for as long as the fragment lives. The fragment is created once and kept by both hosting screens, so that can be a long time. The notFound guard is `!requestList.contains(userId)`, so nothing short of recreating the fragment releases such an id.

The second weakness is the masked fallback, `"***"+hxId.substring(7,11)`. It is correct for ids of 11 or more characters: "12345678901" with an empty nickname gives "***8901". For an id such as "9876", substring(7,11) throws StringIndexOutOfBoundsException inside success(). That handler probably runs on the main thread, so the exception is likely to take the screen down. Even if it doesn't, refresh() and the requestList removal are never reached, and the id stays blocked exactly like a failed one.

The third problem is structural and is why both fixes belong in one rework. The response handling is copied four times, in getBssHxUserInfo, getHxUserInfo, getHxOneClerkInfo and getHxTwoClerkInfo, and the copies differ only in the type code, 2 for the shop lookup and 1 for the others. Patching the failure branch and the masking in four places invites the copies to drift. I will build the handler once, in a method that takes the type code and the id and returns the CallBack<HxUserDto>. Each of the four lookups shrinks to the createApi call, its endpoint and `enqueue` with that handler. The endpoints and type codes stay exactly as they are.

For retries, the obvious move would be to remove the id from requestList on failure. I am rejecting it. EaseUtil probably reports a missing user every time a row for that peer is drawn, and refresh() redraws every row. With the removal alone, a peer whose lookup keeps failing would be requested again on every redraw, and each failure would add another toast. A time-based backoff would need a clock and per-id timestamps, which is more state than the screen deserves. Instead, a failed id moves from requestList into a second list, failedList. The notFound callback skips ids found in either list. onResume clears failedList before installing the callback. A failing peer is therefore retried once each time the user comes back to the screen, which is when a retry is most likely to be wanted and least likely to repeat.

Take a concrete case, an id "u1" whose request fails. Today "u1" sits in requestList for good, and later not-found reports for it are ignored. Under the new handling, "u1" leaves requestList and enters failedList, and the toast still shows the code. Reports for it are ignored until the next onResume empties failedList. The next report after that sends exactly one new request. If that request succeeds, the peer is cached, the list refreshes and the id leaves requestList as before.

For the masking, I move the expression into a small static helper. It keeps the present output for every id that works today: when the length is at least 11, it still returns "***" plus characters 7 to 10, so "12345678901" still gives "***8901", and a longer id such as "123456789012" still gives "***8901". Shorter ids take their last four characters, or all of them if there are fewer. "12345" gives "***2345", "9876" gives "***9876", and "abc" gives "***abc". The cache never sees a different name for an id that worked before, which matters because those names may already be on screen.

The success path keeps its order of refresh() first, then requestList.remove(hxId). If the redraw reports the same id again synchronously, the id is still in requestList and is skipped. By the time it is removed, the cache already holds the peer, so it should not be reported again. The failure path removes from requestList and adds to failedList in the same callback. Guarding the add with contains keeps failedList free of duplicates if the same id somehow fails twice between resumes.

While rewriting notFound, I also straighten out the type dispatch. Today it adds the id to requestList before looking at the stored type, then has four branches that all call getHxUserInfo, followed by an empty `if(requestList.size()==0){}`. The four branches become one condition over the same four UserType values, with the same single call. The id is added to requestList only when a request is actually sent. For a stored type outside the four, nothing is sent, today or after the change, but the id no longer lingers in requestList for the life of the fragment. The empty if goes. I deliberately do not route clerks to getHxClerkInfo. The existing comment states that all four types use getHxUserInfo, and changing which endpoint answers a clerk is a separate decision from this one.

Several comments become false and have to be mended. The class header needs a line about failed ids waiting for the next resume. The requestList comment needs to say that an id leaves the list on success or failure. The comments inside getBssHxUserInfo about the masking bound and the failure behaviour move into the shared handler and the mask helper, reworded to match. The javadoc of getHxTwoClerkInfo says that on failure it only shows a toast, which is no longer true, so it now points at the shared handling. The onPause comment stays true as written, because removing the callback still stops lookups while paused.

What callers do is untouched. Both hosting screens only construct the fragment with `new ConversationListFragment()`, and no public or protected signature changes. No endpoint, type code, cache call or stored key changes. The USER_TYPE read from Hawk keeps its CONSUMER default.

A test should pin down a few behaviours. A failed lookup must not be repeated by further not-found reports until onResume runs again, and exactly once after it. A successful lookup must remove the id from requestList and call updateHxUserMap with the type code of the path used. For the masking, the helper should be checked at "12345678901" giving "***8901", at a 12-character id still giving characters 7 to 10, and at "12345", "abc" and the empty string giving "***2345", "***abc" and "***" respectively. A stored user type outside the four should send nothing and leave requestList empty.

@@ -3,8 +3,9 @@
  * user cache does not know. While the fragment is resumed, it listens on EventBus for refresh
  * events and gives EaseUtil a not-found callback. Each unknown id is requested at most once while
  * in flight, tracked by requestList, then cached with its nickname or a masked id, and the list is
- * refreshed. onPause undoes both registrations, so lookups and refresh events are handled only
- * between onResume and onPause.
+ * refreshed. An id whose lookup fails is parked in failedList and is not requested again until the
+ * fragment resumes next. onPause undoes both registrations, so lookups and refresh events are
+ * handled only between onResume and onPause.
  */
 package com.britenor.citysocial.activity.chat;
 
@@ -33,10 +34,15 @@
 
 public class ConversationListFragment extends EaseConversationListFragment {
     /**
-     * Ids whose profile request is outstanding. An id is removed only after a successful response,
-     * so an id that failed stays here and is not requested again by this fragment instance.
+     * Ids whose profile request is outstanding. An id leaves this list when its request succeeds or
+     * fails, so at most one request per id is in flight.
      */
     private List<String> requestList = new ArrayList<String>();
+    /**
+     * Ids whose last request failed. They are skipped until the next onResume clears this list, so
+     * a failing lookup is retried once per return to the fragment rather than on every redraw.
+     */
+    private List<String> failedList = new ArrayList<String>();
     @Override
     protected void initView() {
         hideTitleBar();
@@ -69,27 +75,24 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Ids that failed while the fragment was last shown get one more chance now.
+        failedList.clear();
         // A fresh callback replaces any earlier one on each resume; onPause removes it.
         EaseUtil.getInstance().setNotFoundCallback(new EaseUtil.UserNotFoundCallback() {
             @Override
             public void notFound(String userId) {
-                if(!requestList.contains(userId)){
+                if(requestList.contains(userId) || failedList.contains(userId)){
+                    return;
+                }
+                // Each of the four listed types calls the same getHxUserInfo; any other stored
+                // type sends no request and leaves no trace in requestList.
+                UserType userType = Hawk.get("USER_TYPE",UserType.CONSUMER);
+                if(userType == UserType.CONSUMER
+                        || userType == UserType.BUSINESS
+                        || userType == UserType.ONECLERK
+                        || userType == UserType.TWOCLERK){
                     requestList.add(userId);
-                    // Each of the four listed types calls the same getHxUserInfo; any other stored
-                    // type adds the id to requestList but sends no request.
-                    UserType userType = Hawk.get("USER_TYPE",UserType.CONSUMER);
-                    if(userType == UserType.CONSUMER){
-                        getHxUserInfo(userId);
-                    }else if(userType == UserType.BUSINESS){
-                        getHxUserInfo(userId);
-                    }else if(userType == UserType.ONECLERK){
-                        getHxUserInfo(userId);
-                    }else if(userType == UserType.TWOCLERK){
-                        getHxUserInfo(userId);
-                    }
-                    if(requestList.size()==0){
-
-                    }
+                    getHxUserInfo(userId);
                 }
             }
         });
@@ -113,29 +116,7 @@
     private void getBssHxUserInfo(final String hxId) {
         Http.http.createApi(ShopApi.class)
                 .getHxUserInfo(hxId)
-                .enqueue(new CallBack<HxUserDto>() {
-                    @Override
-                    public void success(HxUserDto response) {
-                        if(StringUtil.isEmpty(response.getNickname())){
-                            // The masked fallback takes characters 7 to 10 of hxId, so hxId needs
-                            // at least 11 characters; "12345678901" gives "***8901".
-                            EaseUtil.getInstance().updateHxUserMap(2, hxId, response.getAvatar(),"***"+hxId.substring(7,11));
-                        }else{
-                            EaseUtil.getInstance().updateHxUserMap(2, hxId, response.getAvatar(), response.getNickname());
-                        }
-                        // The list is refreshed first so the new name shows, and only then is the
-                        // id cleared from requestList.
-                        refresh();
-                        requestList.remove(hxId);
-                    }
-
-                    // On failure the id stays in requestList, so later not-found reports for it
-                    // are skipped.
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(getActivity(), code);
-                    }
-                });
+                .enqueue(lookupCallback(2, hxId));
     }
 
     /**
@@ -145,23 +126,7 @@
     private void getHxUserInfo(final String hxId) {
         Http.http.createApi(UserApi.class)
                 .getHxUserInfo(hxId)
-                .enqueue(new CallBack<HxUserDto>() {
-                    @Override
-                    public void success(HxUserDto response) {
-                        if(StringUtil.isEmpty(response.getNickname())){
-                            EaseUtil.getInstance().updateHxUserMap(1, hxId, response.getAvatar(),"***"+hxId.substring(7,11));
-                        }else{
-                            EaseUtil.getInstance().updateHxUserMap(1, hxId, response.getAvatar(), response.getNickname());
-                        }
-                        refresh();
-                        requestList.remove(hxId);
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(getActivity(), code);
-                    }
-                });
+                .enqueue(lookupCallback(1, hxId));
     }
 
     /**
@@ -170,48 +135,58 @@
     private void getHxOneClerkInfo(final String hxId) {
         Http.http.createApi(ShopApi.class)
                 .getHxClerkInfo(hxId)
-                .enqueue(new CallBack<HxUserDto>() {
-                    @Override
-                    public void success(HxUserDto response) {
-                        if(StringUtil.isEmpty(response.getNickname())){
-                            EaseUtil.getInstance().updateHxUserMap(1, hxId, response.getAvatar(),"***"+hxId.substring(7,11));
-                        }else{
-                            EaseUtil.getInstance().updateHxUserMap(1, hxId, response.getAvatar(), response.getNickname());
-                        }
-                        refresh();
-                        requestList.remove(hxId);
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(getActivity(), code);
-                    }
-                });
+                .enqueue(lookupCallback(1, hxId));
     }
 
     /**
-     * Same clerk endpoint and type code 1 as getHxOneClerkInfo. On success it refreshes the list
-     * and clears the id from requestList; on failure it only shows a toast.
+     * Same clerk endpoint and type code 1 as getHxOneClerkInfo, with the shared handling of
+     * lookupCallback.
      */
     private void getHxTwoClerkInfo(final String hxId) {
         Http.http.createApi(ShopApi.class)
                 .getHxClerkInfo(hxId)
-                .enqueue(new CallBack<HxUserDto>() {
-                    @Override
-                    public void success(HxUserDto response) {
-                        if(StringUtil.isEmpty(response.getNickname())){
-                            EaseUtil.getInstance().updateHxUserMap(1, hxId, response.getAvatar(),"***"+hxId.substring(7,11));
-                        }else{
-                            EaseUtil.getInstance().updateHxUserMap(1, hxId, response.getAvatar(), response.getNickname());
-                        }
-                        refresh();
-                        requestList.remove(hxId);
-                    }
+                .enqueue(lookupCallback(1, hxId));
+    }
 
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(getActivity(), code);
-                    }
-                });
+    /**
+     * Builds the response handler shared by the lookups above. On success the peer is cached under
+     * typeCode with its nickname, or with a masked id when the nickname is empty; the list is
+     * refreshed first so the new name shows, and only then is the id cleared from requestList. On
+     * failure the id moves from requestList to failedList and a toast shows the code.
+     */
+    private CallBack<HxUserDto> lookupCallback(final int typeCode, final String hxId) {
+        return new CallBack<HxUserDto>() {
+            @Override
+            public void success(HxUserDto response) {
+                if(StringUtil.isEmpty(response.getNickname())){
+                    EaseUtil.getInstance().updateHxUserMap(typeCode, hxId, response.getAvatar(), maskHxId(hxId));
+                }else{
+                    EaseUtil.getInstance().updateHxUserMap(typeCode, hxId, response.getAvatar(), response.getNickname());
+                }
+                refresh();
+                requestList.remove(hxId);
+            }
+
+            @Override
+            public void fail(int code) {
+                requestList.remove(hxId);
+                if(!failedList.contains(hxId)){
+                    failedList.add(hxId);
+                }
+                ToastUtils.showToast(getActivity(), code);
+            }
+        };
+    }
+
+    /**
+     * Name shown for a peer without a nickname. Ids of 11 or more characters keep characters 7 to
+     * 10, so "12345678901" still gives "***8901"; shorter ids show their last four characters, or
+     * all of them when there are fewer, so "12345" gives "***2345" instead of failing.
+     */
+    private static String maskHxId(String hxId) {
+        if(hxId.length() >= 11){
+            return "***" + hxId.substring(7, 11);
+        }
+        return "***" + hxId.substring(Math.max(0, hxId.length() - 4));
     }
 }
